Meal search orders its results by rating only, so how well a name fits the typed text plays no part. If I search for "rice", a highly rated "Licorice Tea" is listed above a meal that is simply called "Rice", and the user has to scroll past loose matches to reach the obvious one. Please put better name matches first: the whole name, then names that begin with the query, then names with a word that begins with it, then everything else. Equally good matches should stay in rating order. Which meals are found must not change, and updating the results without a query should still sort purely by rating.

The search screen has two steps: filterMeals decides which meals match, and updateResults sorts them and gives them to the adapter. The only thing that passes between the two steps is the list, in the call updateResults(ArrayList(mealResults)). By the time the sort runs, the query is gone. The sort therefore uses RatingComparator and nothing else, and a meal that barely matches competes on equal terms with a meal whose name is exactly what the user typed.

An example makes the effect concrete. Take the query "rice" and four matching meals: "Licorice Tea" rated 4.9, "Fried Rice" rated 4.6, "Rice" rated 4.2 and "Rice Porridge" rated 4.0. Today they appear in exactly that order, because it is the descending order of rating. The meal named "Rice" is third, below a tea that only contains the four letters at the end of a longer word. With a larger set of meals, the exact match can end up far down the list.

With match quality as the first criterion, the same query gives "Rice", then "Rice Porridge", then "Fried Rice", then "Licorice Tea". The first is the whole name, the second begins with the query, the third has a word that begins with it, and the fourth only contains it. In this example each meal lands in a different group, so the ratings do not decide anything. They matter again as soon as two meals share a group, for instance two different porridges whose names both begin with "Rice".

I want four coarse groups rather than a numeric score. A score that mixes rating and match position needs weights, and nothing in this code suggests what those weights should be. An enum, MatchRank, states the groups by name, and its declaration order is the sort order. That makes the order of the entries significant, so its comment says that they must not be rearranged.

The ranking belongs in updateResults and not in filterMeals, because updateResults sorts whatever it receives. If filterMeals prepared an order, the rating sort would destroy it immediately. So updateResults has to know the query, and filterMeals has to pass it on. I prefer a parameter to a field that remembers the last query, since a field could disagree with the list that is being shown.

updateResults is public, so its existing form has to keep working. The new searchKey parameter is nullable and defaults to null, and a call with only the list compiles as before and gets the plain rating sort. A null or empty key skips the ranking altogether. The home activity test waits for this fragment and then takes its view, so it depends on neither the parameter nor the order of results.

For the tie-break I keep the rating sort where it is and run the rank sort after it. Kotlin's sortedBy is stable, so meals with the same MatchRank keep the relative order that RatingComparator has just given them. The alternative is one combined comparator that compares ranks first and ratings second. It would work too, but it would compute ranks inside the comparison, and the existing comparator would have to be wrapped or rewritten.

The cost of ranking deserves some care because the header says that every query change runs the search, which means once per keystroke. A single typed letter can match a large share of the meals. Each rank needs lowercasing and space removal on two names, and a comparator would repeat that work many times for each meal. I therefore compute each rank once, pair it with its meal, sort the pairs, and write the meals back into the same list.

Writing back into the same list is deliberate. The comment on updateResults promises that the passed list is sorted in place before the adapter gets it, and the adapter receives restarLst itself. If the ranking returned a new list, the promise would be only half true, or the setMeals call would have to change as well. Assigning by index is safe here, because the pairs are built from that list and have the same number of elements.

Every meal has two names to consider, name and foreignName, and either may be null. Each name is ranked on its own and the better rank counts. A meal whose foreignName is exactly the query is as good an answer as one whose name is, so it should not be penalised for its other name. A null name simply gets OTHER, the weakest rank, and if both names are null the meal falls in the last group instead of causing a failure.

Spaces need some thought as well. A name is compared both as it stands and with its spaces removed, for the whole-name and beginning checks. With the query "friedr", "Fried Rice" becomes "friedrice" and ranks as NAME_START. If it is rated 4.5 and "Egg Fried Rice" is rated 4.8, today's order puts the egg dish first, and the new order puts "Fried Rice" first. The egg dish gets OTHER, because "friedr" does not occur in its name as it is written.

For the third group, looking for a space followed by the query is not enough, because a name such as "Soup (Rice)" has a bracket before the word. I check instead that the character before an occurrence is not a letter or digit. The search also has to continue after a failed occurrence: in "Licorice Rice" the first "rice" is inside a word and the second one starts a word. Stopping at the first would put that meal in the wrong group. The loop ends because each step starts one character further on, and the key is never empty at that point.

Some matches do not come from the written names at all. A meal that matches only through its pinyin gets OTHER, since neither name contains the typed text. I accept that, because ranking pinyin would need to know where the match lies within it, and the Meal model probably offers only a yes or no answer. If every match of a query is of this kind, all ranks are equal and the result is the rating order of today. No meal is dropped, because the ranking only reorders the list.

Tests should pin down the order of the four "rice" meals, and the fact that two meals in the same group come out by descending rating. Further useful cases are a query in different letter case, a match on foreignName alone, a meal with a null name, and "Licorice Rice" for the repeated occurrence. One more case should call updateResults with only a list and expect pure rating order. The header comment and the comment on updateResults must describe the new order too, because the header currently says that matches are sorted by rating.

@@ -1,9 +1,9 @@
 /*
  * Lets the user search a snapshot of meals taken from HomeViewModel and hands the chosen meal back
- * to the previous screen. Every query change or submit runs filterMeals, which passes matches to
- * updateResults to be sorted by rating and shown. Choosing a result stores it on the previous back
- * stack entry's saved state under search_result_meal, clears the view model's meals and navigates
- * up.
+ * to the previous screen. Every query change or submit runs filterMeals, which passes matches and
+ * the query to updateResults. There the meals are sorted by how well their names match the query,
+ * then by rating, and shown. Choosing a result stores it on the previous back stack entry's saved
+ * state under search_result_meal, clears the view model's meals and navigates up.
  */
 package com.talmetec.talmetec.fragment.meal
 
@@ -43,6 +43,24 @@
      * query filters this same list.
      */
     private var meals: List<Meal> = emptyList()
+
+    /**
+     * How well a meal matches the query, best match first. Results are sorted by the declaration
+     * order, so the entries must not be rearranged.
+     */
+    private enum class MatchRank {
+        /** The query is the whole name. */
+        EXACT,
+
+        /** The name begins with the query. */
+        NAME_START,
+
+        /** A later word of the name begins with the query. */
+        WORD_START,
+
+        /** Any other match, such as the middle of a word or the pinyin name. */
+        OTHER
+    }
 
     private fun initWidget() {
         binding.include.btnBack.setOnClickListener {
@@ -119,7 +137,7 @@
                 mealResults.add(meal)
             }
         }
-        updateResults(ArrayList(mealResults))
+        updateResults(ArrayList(mealResults), searchKey)
     }
 
     private fun showNoResult(isShow: Boolean) {
@@ -157,6 +175,52 @@
         initWidget()
     }
 
+    /**
+     * Moves the better matches for searchKey to the front of results, in place. Meals with the same
+     * rank keep their relative order.
+     */
+    private fun sortByMatchRank(results: ArrayList<Meal>, searchKey: String) {
+        val key = searchKey.lowercase(Locale.ROOT)
+        // Rank each meal once up front; a comparator would repeat the string work for every
+        // comparison, and this runs on every keystroke.
+        val rankedMeals = results
+            .map { meal -> rankMeal(meal, key) to meal }
+            .sortedBy { (rank, _) -> rank }
+        rankedMeals.forEachIndexed { index, (_, meal) ->
+            results[index] = meal
+        }
+    }
+
+    /** The better rank of the meal's two names; key must already be in lower case. */
+    private fun rankMeal(meal: Meal, key: String): MatchRank {
+        return minOf(rankName(meal.name, key), rankName(meal.foreignName, key))
+    }
+
+    private fun rankName(name: String?, key: String): MatchRank {
+        val lowerName = name?.lowercase(Locale.ROOT) ?: return MatchRank.OTHER
+        // Lets "friedr" count as the beginning of "Fried Rice"
+        val compactName = lowerName.replace(" ", "")
+        return when {
+            lowerName == key || compactName == key -> MatchRank.EXACT
+            lowerName.startsWith(key) || compactName.startsWith(key) -> MatchRank.NAME_START
+            hasWordStartingWith(lowerName, key) -> MatchRank.WORD_START
+            else -> MatchRank.OTHER
+        }
+    }
+
+    private fun hasWordStartingWith(name: String, key: String): Boolean {
+        var index = name.indexOf(key)
+        // An early occurrence may be inside a word while a later one starts a word, as for "rice"
+        // in "licorice rice", so every occurrence is checked.
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(key, index + 1)
+        }
+        return false
+    }
+
     private object RatingComparator : Comparator<Meal> {
         // comparing method to sort meal rating in the descending order
         override fun compare(m1: Meal, m2: Meal): Int {
@@ -174,13 +238,20 @@
      * The no-result state follows null or empty input even while adapter is still null; the passed
      * list is sorted in place before the adapter gets it, and only non-empty results scroll to the
      * top.
-     */
-    fun updateResults(restarLst: ArrayList<Meal>?) {
+     *
+     * With a searchKey, better name matches come first and rating orders the meals that match
+     * equally well. Without one, the list is sorted by rating alone.
+     */
+    fun updateResults(restarLst: ArrayList<Meal>?, searchKey: String? = null) {
         showNoResult(restarLst.isNullOrEmpty())
         // Comparator to sort based on rating
         if (restarLst != null && adapter != null) {
             // To sort by rating
             restarLst.sortWith(RatingComparator)
+            // Sorting by rank afterwards is stable, so equal matches stay in rating order
+            if (!searchKey.isNullOrEmpty()) {
+                sortByMatchRank(restarLst, searchKey)
+            }
             adapter?.setMeals(restarLst)
 
             // Scroll to position 0 when the results change
